The custom keyboard apply screen works out which layout it is dealing with in two separate places. Both preview setup and apply run a four-way switch over the layout number, and each case repeats the same statement with different constants. Adding a fifth layout, or fixing one image, means editing both switches in step, and a slip there would go unnoticed. The screen should keep the correspondence between each layout, its preview images and its stored theme id in one place. Behaviour for layouts 1 to 4, and for any other value, must stay exactly as it is.

Today the activity reads `theme_no` from the intent and branches on it twice. In `onCreate`, a switch with cases 1 to 4 calls `main_preview_image.setImageResource` and `foreground_image.setImageResource` with `custom_preview_kN` and `custom_preview_transparent_N`. In `onApplyBtnClick`, a second switch with the same four cases calls `KeyboardTheme.saveKeyboardThemeId` with 18, 19, 20 or 21. Neither switch has a default, so any value outside 1 to 4 leaves the preview alone and saves no theme id. The field comment on `theme_no` promises exactly that.

The weakness is that the layout numbering lives in two unrelated places. Each case differs from its neighbours only by a number that follows the case label. The comment above the second switch already spells out the rule ("adding 17"), but nothing in the code uses it. Each id is written out as a separate literal, and case 2 even carries a stray blank line. If someone adds a layout, they have to touch two switches and the field comment. Forgetting the second switch would give a preview that works while apply silently stores nothing.

My plan is to pull the per-layout data into the class header. There will be two `int[]` tables of drawables, `PREVIEW_IMAGES` and `FOREGROUND_IMAGES`, both in layout order. There will also be one constant, `FIRST_CUSTOM_THEME_ID = 18`, for the theme id of layout 1. A small private `isKnownLayout()` check tests `theme_no >= 1 && theme_no <= PREVIEW_IMAGES.length`. Both former switches then become a guarded one-liner, or two. The preview uses index `theme_no - 1` into the tables. Apply stores `FIRST_CUSTOM_THEME_ID + theme_no - 1`.

I considered a third array holding 18, 19, 20, 21 instead of the arithmetic. The existing comment frames the ids as a contiguous run offset from the layout number, though, and a base constant says that directly. A table of four literals would just move the repetition. I also considered building drawable names from strings and looking them up by identifier at runtime. I reject that because it hides resource references from the compiler and from resource shrinking. An enum per layout would work, but it is more structure than four parallel entries need in one activity.

The guard is the main thing to get right. A plain switch without a default tolerates any int. An array index does not: `theme_no` of 0 or 5 would throw if indexed unguarded. So `isKnownLayout()` must run before every lookup. Its upper bound is tied to `PREVIEW_IMAGES.length`, so adding an entry to both drawable tables extends the valid range automatically. That relies on the two tables staying the same length. I place them next to each other with matching comments to make that obvious.

Take an example. With `theme_no` of 3, the current `onCreate` shows `custom_preview_k3` over `custom_preview_transparent_3`, and apply saves id 20. With the new lines, `isKnownLayout()` is true, index 2 of each table yields `custom_preview_k3` and `custom_preview_transparent_3`, and apply saves 18 + 3 - 1 = 20. With the default `theme_no` of 0, the old switches match no case: the layout's own images stay and no id is written. The new guard is false for 0, so the same thing happens. A value such as -1 or 7 behaves the same way in both versions and raises nothing.

Everything else in `onApplyBtnClick` stays in its current order. That covers `setCustomApplied(true)`, `setResID(currentResId)`, `setCustomThemeID(theme_no)`, the four position resets before the theme id, and the toast afterwards. Only the branch that picks the id changes. The stored values and the preference key written by `saveKeyboardThemeId` are untouched, so saved data from earlier runs still means the same thing.

The two comments above the switches still describe the behaviour. Layout 2 still shows `custom_preview_k2` with `custom_preview_transparent_2`, and ids still come out as 18 to 21 for layouts 1 to 4. So I leave their wording alone. The `theme_no` field comment also stays accurate, because out-of-range values remain no-ops. Nothing public changes. The static `openPreviewActivity(Custom_Keyboard_Apply_Activity, View)` that the shared listener class calls is untouched. The launching activity still passes `res` and `theme_no` extras as before.

The new members are private. I keep them `static final` because they do not depend on instance state. The drawable ids are resolved from `R` the same way the old calls resolved them, so there is no new dependency or import. `View` and `KeyboardTheme` are already imported, and the resource class `R` is in the same package, so it needs no import.

A test should loop over `theme_no` from 1 to 4. For each value it should check that the preview and overlay images match `custom_preview_kN` and `custom_preview_transparent_N`, and that the stored theme id equals the layout number plus 17. It should also launch with 0 and with 5 and confirm that the preview images are unchanged and no theme id is written. That pins down the bounds of the new guard and proves it never throws on out-of-range input.

@@ -44,6 +44,27 @@
     public int theme_no;
     public CustomTextView title;
 
+    /** Full keyboard previews for layouts 1 to 4, in layout order. */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.custom_preview_k1,
+            R.drawable.custom_preview_k2,
+            R.drawable.custom_preview_k3,
+            R.drawable.custom_preview_k4
+    };
+    /** Transparent key overlays for layouts 1 to 4, in the same order as PREVIEW_IMAGES. */
+    private static final int[] FOREGROUND_IMAGES = {
+            R.drawable.custom_preview_transparent_1,
+            R.drawable.custom_preview_transparent_2,
+            R.drawable.custom_preview_transparent_3,
+            R.drawable.custom_preview_transparent_4
+    };
+    /** KeyboardTheme id stored for layout 1; later layouts follow in sequence. */
+    private static final int FIRST_CUSTOM_THEME_ID = 18;
+
+    private boolean isKnownLayout() {
+        return theme_no >= 1 && theme_no <= PREVIEW_IMAGES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ShivaUtil.setLocaleLanguage(Custom_Keyboard_Apply_Activity.this);
@@ -78,23 +99,9 @@
 
         // Each layout number picks its matching preview and overlay drawables; for example, 2
         // shows custom_preview_k2 with custom_preview_transparent_2.
-        switch (theme_no) {
-            case 1:
-                main_preview_image.setImageResource(R.drawable.custom_preview_k1);
-                foreground_image.setImageResource(R.drawable.custom_preview_transparent_1);
-                break;
-            case 2:
-                main_preview_image.setImageResource(R.drawable.custom_preview_k2);
-                foreground_image.setImageResource(R.drawable.custom_preview_transparent_2);
-                break;
-            case 3:
-                main_preview_image.setImageResource(R.drawable.custom_preview_k3);
-                foreground_image.setImageResource(R.drawable.custom_preview_transparent_3);
-                break;
-            case 4:
-                main_preview_image.setImageResource(R.drawable.custom_preview_k4);
-                foreground_image.setImageResource(R.drawable.custom_preview_transparent_4);
-                break;
+        if (isKnownLayout()) {
+            main_preview_image.setImageResource(PREVIEW_IMAGES[theme_no - 1]);
+            foreground_image.setImageResource(FOREGROUND_IMAGES[theme_no - 1]);
         }
 
     }
@@ -134,20 +141,8 @@
 
         // Layout numbers map to theme ids by adding 17: 1 gives 18, 2 gives 19, 3 gives 20 and 4
         // gives 21.
-        switch (theme_no) {
-            case 1:
-                KeyboardTheme.saveKeyboardThemeId(18, getSharedPreferences());
-                break;
-            case 2:
-                KeyboardTheme.saveKeyboardThemeId(19, getSharedPreferences());
-
-                break;
-            case 3:
-                KeyboardTheme.saveKeyboardThemeId(20, getSharedPreferences());
-                break;
-            case 4:
-                KeyboardTheme.saveKeyboardThemeId(21, getSharedPreferences());
-                break;
+        if (isKnownLayout()) {
+            KeyboardTheme.saveKeyboardThemeId(FIRST_CUSTOM_THEME_ID + theme_no - 1, getSharedPreferences());
         }
 
 
